The list fragment's loading code is harder to follow than it needs to be. The scroll handler packs the end-of-grid test into one dense condition and repeats an arithmetic term. Two separate anonymous finish callbacks are built inline. The response handler nests a redundant null check around the success test and interleaves adapter setup with page bookkeeping. I want this tidied so that the trigger rule, the finish callbacks and the handling of a loaded page can each be read on their own. Paging, the scroll lock, the progress bar and what callers see must behave exactly as they do now.

Today the grid's scroll listener starts a load when `isUpdatingAdapter` is false and the grid is not empty. It also needs either `firstVisibleItem + visibleItemCount == totalItemCount - visibleItemCount` or `firstVisibleItem + visibleItemCount == totalItemCount` to hold. The sum is written out twice, and the emptiness check comes last, after both comparisons. This is a single compound expression spread over several lines. Whoever reads it has to untangle the operator precedence of `||` inside the parentheses before understanding the rule, which is only "at the end, or exactly one screen before it".

I want that rule to live in a small private static helper, `isNearEnd`. It returns false for an empty grid, computes the end of the visible range once, and compares it to both targets. The helper is pure and depends only on its three arguments, so moving the `totalItemCount != 0` test to the front changes nothing. Both versions still check `!isUpdatingAdapter` first in the listener. Take 6 visible items starting at position 6 with 18 in total. The old expression gives 12 == 12 and triggers, and the helper computes 12, matches `18 - 6` and returns true. With the first item at 5 instead, the old test compares 11 against 12 and 18 and does not trigger, and the helper returns false for the same reason. With a total of 0, both reject.

The listener's body otherwise stays as it is. It sets the flag before the `lastPage != currentPage` check, so once paging has stopped the flag stays set and blocks any further load. That is documented behaviour, so I keep it and shorten the comment to just that point. The worked example moves to the helper's description, where it belongs.

Next are the callbacks. The scroll path builds a fresh anonymous `UpdateVideoFinish` on every load, and all it does is clear `isUpdatingAdapter`. The initial load in `onCreateView` builds a second anonymous instance with an empty body. I plan to make both fields. `mReleaseScrollLock` is an instance field, because it writes the fragment's flag. `NO_OP_FINISH` is a static constant, since it holds no state. Both call sites then shrink to a single argument.

Reusing one `mReleaseScrollLock` instance across loads is safe. The old code created a new instance per load, but each one only wrote the same field, so no load depended on instance identity. `UpdateVideoFinish` is already created from this file with `new`, so it must be an interface or a static nested type, and a static field of it works too.

I considered letting the initial load use the releasing callback as well and dropping the no-op. I rejected that. `onCreateView` can run again on the same instance when the view is rebuilt. If the earlier view had left the flag set because paging stopped, releasing it there would re-enable scroll loading. That is a behaviour change, and this is a refactor. The comment above the initial call already says that path does not touch the flag, and it stays true.

In the response listener, the success test is `result != null && result == ResultResponse.Success`. `ResultResponse` is an enum compared by reference, and `null == ResultResponse.Success` is simply false. So `result == ResultResponse.Success` means the same thing, and the null guard is noise. I also put the braces and spacing in the usual form. For a null result, the old code fails the first conjunct and goes to the failure branch. The new code fails the comparison and goes to the same branch, where it signals the callback and leaves the counters untouched.

The success branch currently mixes three things. It builds the adapter on the first page, forwards to `adapter.UpdateData` on later pages, and then advances `lastPage` and `currentPage`. I plan to move that into a private `showPage(rs, callback)` method. The response handler then reads as three cases: a loaded page, an empty page that steps `currentPage` back and signals the callback, and a failure that only signals it. The body of `showPage` keeps the original order. On the first page it sets `mResponseSerializable`, builds the `VideoAdapter` with `mActivity`, attaches it, and calls the callback. On later pages the callback goes to `adapter.UpdateData`, which owns the signal. Only then does it set `lastPage = currentPage` and increment `currentPage`. The callback runs before the counters move on the first page, as before.

One worked case shows that the counters match. After pages 0 and 1 load, `lastPage` is 1 and `currentPage` is 2. A page 2 response with `rs.result == 1` and an empty video list takes the empty branch in both versions, drops `currentPage` to 1, and calls the callback. From then on the scroll listener sees `lastPage == currentPage`, sets the flag and starts nothing. A non-empty page 2 goes through `showPage`, which leaves `lastPage` at 2 and `currentPage` at 3, exactly as the inline code did. The explanatory comment with this example and the original note on the empty case stay next to the branches they describe.

The javadoc on `UpdateVideoAdapter` says the first page calls the callback "here". After the move, that happens in the helper, so I reword it to say the first page signals once its adapter is built, later pages hand the callback to `adapter.UpdateData`, and failed or empty responses signal directly. Nothing public changes. `newInstance`, `UpdateVideoAdapter`, `getCurrentCategory`, `setCurrentCategoryId` and the static `currentCategoryId` keep their signatures. `MainActivity` still builds the fragment through `newInstance(idCategory)`, and the grid test only checks the fragment's type, so both remain unaffected.

For tests, `isNearEnd` is the easiest piece to pin down. It should be true for (6, 6, 18) and (12, 6, 18), false for (5, 6, 18), and false for any input with a total of 0. A fragment-level test with a stubbed response should check three outcomes. After a non-empty page the counters advance by one. An empty page makes `lastPage` equal `currentPage` and further scrolling requests nothing. A failed or null result leaves both counters alone and clears `isUpdatingAdapter`, so a later scroll retries the same page.

@@ -58,6 +58,23 @@
 	private VideoAdapter adapter;
 	private ResponseSerializable mResponseSerializable;
 	private TextView tvEmpty;
+	/**
+	 * Finish callback for scroll-triggered loads; releases isUpdatingAdapter.
+	 */
+	private final UpdateVideoFinish mReleaseScrollLock = new UpdateVideoFinish() {
+		@Override
+		public void onUpdateVideoFinish() {
+			isUpdatingAdapter = false;
+		}
+	};
+	/**
+	 * Finish callback for loads that do not hold the scroll lock.
+	 */
+	private static final UpdateVideoFinish NO_OP_FINISH = new UpdateVideoFinish() {
+		@Override
+		public void onUpdateVideoFinish() {
+		}
+	};
 	
 	private final static String TAG = ListVideoFragment.class.getSimpleName();
 
@@ -113,27 +130,15 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Fires when the last visible item reaches the end, or sits exactly one screen
-				// before it. For example, with 6 visible items starting at position 6 and 18 items
-				// in total, 6+6 equals 18-6, so a load starts. Because the flag is set before the
-				// page check, it stays true when lastPage equals currentPage, which blocks any
-				// further load.
+				// Because the flag is set before the page check, it stays true when lastPage
+				// equals currentPage, which blocks any further load.
 				if (!isUpdatingAdapter
-						&& (firstVisibleItem + visibleItemCount == totalItemCount
-								- visibleItemCount || firstVisibleItem
-								+ visibleItemCount == totalItemCount)
-						&& totalItemCount != 0) {
+						&& isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
 					isUpdatingAdapter = true;
 					Log.e(TAG, "request video page " + currentPage);
 					if(lastPage != currentPage) {
 						UpdateVideoAdapter(currentCategoryId, currentPage,
-								new UpdateVideoFinish() {
-	
-									@Override
-									public void onUpdateVideoFinish() {
-										isUpdatingAdapter = false;
-									}
-								});
+								mReleaseScrollLock);
 					}
 				}
 			}
@@ -144,20 +149,16 @@
 
 		// Initial load of currentPage with a no-op callback; this path does not set
 		// isUpdatingAdapter.
-		UpdateVideoAdapter(currentCategoryId, currentPage,
-				new UpdateVideoFinish() {
-					@Override
-					public void onUpdateVideoFinish() {
-					}
-				});
+		UpdateVideoAdapter(currentCategoryId, currentPage, NO_OP_FINISH);
 				
 		return rootView;
 	}
 
 	/**
 	 * On a category change the grid and adapter are cleared, so the next successful page builds a
-	 * new adapter. The first page calls the callback here. Later pages pass the callback to
-	 * adapter.UpdateData, which then owns signalling the finish.
+	 * new adapter. The first page calls the callback once its adapter is built. Later pages pass
+	 * the callback to adapter.UpdateData, which then owns signalling the finish. Failed and empty
+	 * responses call the callback directly.
 	 */
 	public void UpdateVideoAdapter(final int id_category, final int page,
 			final UpdateVideoFinish callback) {
@@ -173,23 +174,12 @@
 			public void onResponse(ResponseSerializable rs, ResultResponse result) {
 				dismissProgressDialog();
 				
-				if(result != null && result == ResultResponse.Success) {					
+				if (result == ResultResponse.Success) {
 					// Only result 1 with at least one video counts as a loaded page. Example:
 					// after pages 0 and 1 load, lastPage is 1 and currentPage is 2. If page 2
 					// comes back empty, currentPage drops to 1 and paging stops.
 					if (rs.result == 1 && rs.videos.size() > 0) {
-						if (adapter == null) {
-							mResponseSerializable = rs;
-							adapter = new VideoAdapter(mActivity, mResponseSerializable);
-							mGridView.setAdapter(adapter);
-							callback.onUpdateVideoFinish();
-						} else {
-							adapter.UpdateData(rs, callback);
-						}
-
-						
-						lastPage = currentPage;
-						currentPage++;
+						showPage(rs, callback);
 					} else {
 						/* Neu rs.videos k lay ve dc (k co data --> le ra pk = page - 1)*/
 						currentPage--; 
@@ -204,6 +194,38 @@
 		});
 	}
 
+	/**
+	 * Shows a loaded page: builds the adapter for the first page or appends to the existing one,
+	 * then advances the page counters.
+	 */
+	private void showPage(ResponseSerializable rs, UpdateVideoFinish callback) {
+		if (adapter == null) {
+			mResponseSerializable = rs;
+			adapter = new VideoAdapter(mActivity, mResponseSerializable);
+			mGridView.setAdapter(adapter);
+			callback.onUpdateVideoFinish();
+		} else {
+			adapter.UpdateData(rs, callback);
+		}
+		lastPage = currentPage;
+		currentPage++;
+	}
+
+	/**
+	 * True for a non-empty grid whose last visible item reaches the end, or sits exactly one
+	 * screen before it. For example, with 6 visible items starting at position 6 and 18 items in
+	 * total, 6+6 equals 18-6, so a load starts.
+	 */
+	private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (totalItemCount == 0) {
+			return false;
+		}
+		int visibleEnd = firstVisibleItem + visibleItemCount;
+		return visibleEnd == totalItemCount
+				|| visibleEnd == totalItemCount - visibleItemCount;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
